AsnNEIDList can render itself as indented text through print and toString, but nothing turns that text back into a list. Anyone who has a printed list, for example pasted into a test or a support note, must pick the numbers out by hand.

Please add a static AsnNEIDList.parse(String) that accepts the printed form at any indent and returns a new list with the same values in the same order, including the empty list. Text that is not in that form, or that holds a malformed element, should be rejected with an IllegalArgumentException. The printed output itself must not change.

The text form of this list works in one direction only. The print method writes an opening line, puts each value on its own indented line with commas between them, and ends with a brace; toString captures the same output in a byte buffer and returns it as a string. That text holds every value in full decimal, so nothing is lost on the way out. There is just no counterpart that reads it, and a person holding the text has to strip the header, the commas and the brace before the numbers are of any use.

The natural entry point is a static method that takes the text and returns a fresh list. I prefer that to a constructor taking a String, because the class already has a one-argument constructor taking another list, and a second one would make a literal null argument ambiguous at compile time. I also prefer it to an instance method that fills the current list, because then I would have to decide whether parsing appends or replaces, and what a half-read list looks like after a failure. With a static method, a bad input simply yields no list at all.

The layout is spelled out today as literals inside print: the header string, the comma character and the closing brace. If the reader repeated those literals, the two sides could drift apart the first time somebody adjusted the output. So I move them into three private constants used by both. The header and the brace become strings, since the reader needs their lengths and prefix and suffix tests; the separator stays a char, which suits both println and indexOf. What print writes is the same characters as before, because printing a one-character string gives the same output as printing that character.

Reading starts by trimming the whole text and checking that it begins with the header and ends with the brace. Those two tests cannot be satisfied by the same characters, since the header contains no closing brace, so cutting both off afterwards is always a valid substring. What remains is trimmed again. If nothing is left, the list was empty and I return an empty one; without that check the empty body would be treated as a single blank element and refused, and the output of an empty list would not survive the trip.

Take a list of 5 and 7 printed at indent 0. Today print gives the header line, then "  5,", then "  7", then the brace, and the story ends there. Under the new method the body after trimming is "5,", a line break and "  7". The first separator sits at position 1, so the first piece is "5"; no further separator is found, so the remainder, a line break followed by two spaces and "7", becomes the last piece and trims to "7". The result holds 5 and 7 in that order, and calling toString on it gives the starting text again.

Indentation needs no special handling. When print is called with indent 4, the values are preceded by six spaces and the brace by four, while the header has none. All of that is white space around a piece or around the body, and trim removes it. The same holds for line endings: println uses the platform's separator, and trim drops a carriage return as readily as a newline, so text printed on one system reads correctly on another.

For malformed input I want one exception type and a message that helps. The BigInteger constructor throws NumberFormatException, which is already an IllegalArgumentException, but its message does not say which element was wrong. In a long list that matters, so a small private helper converts one piece and, on failure, throws an IllegalArgumentException with the zero-based index and the offending text, keeping the first exception as the cause. The index is simply the size of the list so far.

A trailing comma shows how this plays out. Given the header, "  5," and the brace, the body is "5,". The first piece gives 5, and the remainder after the separator is the empty string, so the helper reports that element 1 is not an integer. I considered tolerating this, but print never writes a comma after the final value, so a dangling one most likely means that a line was lost in copying. Refusing it is safer than returning a shorter list. Two commas in a row, or two numbers with only a space between them, fail in the same way.

The method is a little more lenient than print is strict. It does not insist that each value has its own line, so the header, "5, 7" and the brace all on one line would be read too. Enforcing line breaks would add code and reject text whose meaning is clear, so I leave it. A null argument fails with a NullPointerException on the first trim, which I regard as a caller's mistake and not as malformed text.

The comments need to follow. The description at the top of the file lists what each method does and should mention the new direction, and the comment on print should warn that its layout is now something another method depends on. One point outside the text format deserves a check: the class extends Vector, which is Serializable, and a new public method alters a serial version id that Java computes by default. If instances are stored that way anywhere, that has to be looked at before release.

Tests should pin the round trip for an empty list, a single value, several values, a negative value and one too large for a long, at indent 0 and at a larger indent. They should also fix the exact printed text for 5 and 7, so that moving the literals is shown to be harmless. On the failing side, I would cover a missing header, a missing brace, a trailing comma and a non-numeric element, checking that the message for the last two carries the right index.

@@ -3,6 +3,7 @@
  * a SEQUENCE OF integers. serialize opens a sequence-of, writes each element in Vector order and
  * closes it with the handle it got back. deserialize reads integers until the decoder reports that
  * handle finished. print renders the list as indented text, and toString captures that text.
+ * parse goes the other way and builds a new list from text in the printed form.
  */
 package com.huawei.trans.asn.performance;
 
@@ -19,6 +20,11 @@
 
 @Deprecated
 public class AsnNEIDList extends Vector implements FStruct {
+
+    // The fixed parts of the text form, shared by print and parse so that the two always agree.
+    private static final String HEADER = "{ -- SEQUENCE OF --";
+    private static final char SEPARATOR = ',';
+    private static final String TRAILER = "}";
 
     public AsnNEIDList() {
         super();
@@ -62,15 +68,16 @@
     /**
      * With indent 0 and elements 5 and 7, prints "{ -- SEQUENCE OF --", "  5,", "  7" and then "}"
      * with no trailing newline; an empty list prints only the header line and the brace.
+     * parse reads this layout back, so any change to it here has to be matched there.
      */
     public void print(final PrintStream os,final int indent) {
         boolean nonePrinted = true;
-        os.println("{ -- SEQUENCE OF --");
+        os.println(HEADER);
         Enumeration e = elements();
         int ii;
         while (e.hasMoreElements()) {
             if (!nonePrinted) {
-                os.println(',');
+                os.println(SEPARATOR);
             }
             nonePrinted = false;
             for (ii=0; ii<indent + 2; ii++) {
@@ -84,7 +91,7 @@
         for (ii=0; ii<indent; ii++) {
             os.print(' ');
         }
-        os.print('}');
+        os.print(TRAILER);
         return;
     }
 
@@ -100,4 +107,49 @@
         return (baos.toString());
     }
 
+    /**
+     * Reads back the text that print and toString produce, whatever the indent, and returns a new
+     * list holding the values in the order they appear. The header followed directly by the brace
+     * gives an empty list. White space around the text and around each value is ignored.
+     *
+     * @throws IllegalArgumentException if the header or the closing brace is missing, or if an
+     *         element is not a decimal integer
+     */
+    public static AsnNEIDList parse(final String text) {
+        String body = text.trim();
+        if (!body.startsWith(HEADER) || !body.endsWith(TRAILER)) {
+            throw new IllegalArgumentException("Text is not a printed SEQUENCE OF");
+        }
+        body = body.substring(HEADER.length(), body.length() - TRAILER.length()).trim();
+        AsnNEIDList list = new AsnNEIDList();
+        if (body.length() == 0) {
+            return list;
+        }
+        int start = 0;
+        int end = body.indexOf(SEPARATOR);
+        while (end >= 0) {
+            list.addElement(parseElement(body.substring(start, end), list.size()));
+            start = end + 1;
+            end = body.indexOf(SEPARATOR, start);
+        }
+        // The last element has no separator after it. A trailing separator leaves an empty
+        // element here, which is rejected like any other malformed value.
+        list.addElement(parseElement(body.substring(start), list.size()));
+        return list;
+    }
+
+    /**
+     * Converts one element of the text form; index is its zero-based position, used only in the
+     * message of the exception.
+     */
+    private static BigInteger parseElement(final String text, final int index) {
+        String digits = text.trim();
+        try {
+            return new BigInteger(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Element " + index + " is not an integer: \"" + digits + "\"", e);
+        }
+    }
+
 }
